The base screen advertises a way to show a "no data" state, but `showNoDataView` only posts an empty runnable to the UI thread. A page whose list or lookup comes back empty has nothing to show the user, and it cannot take that state away again when data arrives.

The base class should provide a real empty-state panel:
- It sits below the header, so the back and right buttons keep working, and it covers the rest of the page.
- It can show an icon, a message or both.
- Tapping it can retry.
- It can be hidden again.
- Every part is safe to call from background callbacks, as the existing method already promises.

Today the empty-state entry point is hollow. `showNoDataView` calls `runOnUiThread` with a `Runnable` whose `run` body is empty, so a subclass that calls it after a failed or empty load sees no change at all. The list or form underneath stays blank or stale, and nothing tells the user why. The name and the Javadoc ("没有数据 显示 noDataView") promise a view, and the `runOnUiThread` wrapper shows the method was meant to be callable from network callbacks. The paging screens are built on pull-to-refresh lists and bank-card lists, exactly the pages that need this.

Subclasses supply only a layout id through `getLayoutId`. The base class cannot assume any particular empty view exists in those layouts. The only resources it may rely on are the header ids and the two strings it already reads. So I build the panel in code and place it on top of the activity's content frame, `android.R.id.content`, which is a `FrameLayout` on every activity. That way I need no new layout file and no new resource ids, and every existing layout gets the feature without being touched.

I considered the obvious alternative: ask each subclass for an empty view id, the way `getLayoutId` asks for the layout. That pushes work onto every page and forces a new abstract method. It would break every existing subclass at compile time. An overlay with overridable defaults keeps all current subclasses compiling unchanged.

The overlay is a vertical, centred `LinearLayout` with a white background, an `ImageView` and a `TextView` in grey at 15sp. The 10dp gap between them is converted through `TypedValue.applyDimension` with `resources.getDisplayMetrics()`. `resources` is assigned in `onCreate`, and the panel is built lazily on first show, so it is always set by then. The panel is clickable, which stops touches reaching the list underneath. Its click goes to a protected, empty hook that a page can override to reload.

The header must stay usable, because `doLeft` is the page's back action and `doRight` often opens something, such as adding a bank card. So the overlay cannot simply fill the content frame. I give it a top margin equal to the lowest bottom edge of the header views that `initView` found. I measure each view with `getLocationInWindow`, subtract the content frame's own window position, and add the view's height. Null views and views whose visibility is `GONE` are skipped. That matters because `setCenter` hides one of `tvCenter` and `ivCenter`, and a gone view's stale height must not count.

I use the header views themselves and not their parent. The parent might be the page's root layout, and then the margin would push the overlay off screen. The cost is that any padding below the header text inside the bar may be covered. That is a much smaller failure than a panel that never appears.

The measurement is only correct after layout. A subclass may call the method from `initView` before the first layout pass, when every height is still zero. So each show posts a layout pass to the content frame, after removing any pending one so repeated calls do not stack. The pass re-reads the header bottom and updates `topMargin` only when it changed.

The `Runnable` is a field, so `onDestroy` can remove it from the content frame before `super.onDestroy()`, next to the existing dialog cleanup. The pass also checks that the panel is still attached to the content frame before touching its layout params.

For example, say the content frame starts at window y 50, `tvCenter` sits at window y 50 with height 96, and `tvLeft` sits at y 56 with height 84. `ivCenter` is `GONE`. The candidates are 0 + 96 = 96 and 6 + 84 = 90. The overlay's top margin becomes 96 and the header's whole height stays uncovered.

Under the present lines, that same call from a load callback produces nothing visible. Under the new lines, the overlay appears 96 pixels below the top of the content frame, filling the rest of the page. It shows the icon and message, or only the parts that were given.

The API has three entry points:
- The existing no-argument `showNoDataView` keeps its signature. It now draws its icon and message from two protected defaults, returning 0 and null, which subclasses may override.
- A one-argument overload takes a message.
- A two-argument overload takes an icon resource id and a message.

An icon id of 0 hides the `ImageView` and clears its drawable. A message for which `TextUtils.isEmpty` is true hides the `TextView`. So a page calling the bare method with no overrides gets a blank white panel that still blocks the empty list. The default rests on no string value, because I have no suitable string resource to rely on.

A matching hide method sets the panel to `GONE` on the UI thread. A query method reports whether the panel is attached and visible, so a page can skip a redundant reload.

Threading and lifecycle edge cases:
- All UI work happens inside `runOnUiThread`, as before.
- The show runnable returns early if `isFinishing()` is true, so a late network callback on a closing page does nothing.
- If the panel already exists but is no longer attached to the current content frame, it is detached from any old parent and added again with `MATCH_PARENT` params. A subclass that calls `setContentView` a second time clears the frame, and this handles that.
- `bringToFront` keeps the panel above views already in the frame.

Beyond the new methods, the file needs new imports: `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`. It needs fields for the panel, icon, text and layout runnable, plus the cleanup in `onDestroy`. The class comment at the top must also mention the panel next to its description of the dialogs, since it documents the base class's features.

Nothing about the header set* methods, the dialogs, `doLeft`, `doRight` or the `Global` registration changes. Callers such as `BindBankCardActivity` and `YJPayOrder` keep compiling, and they get what they get today.

A test should pin down three groups of behaviour:
- Placement: after showing with a message, the overlay is a child of the content frame, visible, and its top margin equals the header bottom after layout. With no header views in the layout, the margin is 0.
- Content: showing with icon 0 hides the image, and showing with a null message hides the text.
- Lifecycle: hiding sets `GONE` and makes the query return false. Showing twice does not add the panel twice. A show on a finishing activity adds nothing.

@@ -5,6 +5,9 @@
  * and then fill the header with the set* methods. Those methods dereference the header views
  * directly, so they need initView to have run and the layout to contain those views. Tip, confirm
  * and progress dialogs are created on first use, reused afterwards and closed in onDestroy.
+ * The no-data panel is built in code on first show and laid over the content frame just below
+ * the header views, so the header stays clickable while the page underneath is covered; it can
+ * be shown and hidden from any thread.
  */
 package com.teltalio.p2p.yjfastpayment;
 
@@ -12,8 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltalio.p2p.R;
@@ -63,6 +72,31 @@
      * 自定义对话框
      */
     private CustomProgressDialog mProgressDialog = null;
+    
+    /**
+     * 无数据视图
+     */
+    private LinearLayout mNoDataView = null;
+    
+    /**
+     * 无数据图片
+     */
+    private ImageView mNoDataIcon = null;
+    
+    /**
+     * 无数据文字
+     */
+    private TextView mNoDataText = null;
+    
+    /**
+     * Re-measures the no-data panel so it starts below the header; kept as a field so a pending
+     * pass can be dropped in onDestroy.
+     */
+    private final Runnable noDataLayoutRunnable = new Runnable() {
+        public void run() {
+            layoutNoDataView();
+        }
+    };
     
     /**
      * Assigned in onCreate before setContentView and initView, so subclass initView code can
@@ -264,6 +298,11 @@
         cancelTipDialog();
         cancelProgressDialog();
         cancelConfirmDialog();
+        // Drops a no-data layout pass that may still be queued on the content frame.
+        FrameLayout content = getContentFrame();
+        if(content != null){
+            content.removeCallbacks(noDataLayoutRunnable);
+        }
         super.onDestroy();
     }
     
@@ -323,11 +362,188 @@
      * 没有数据 显示 noDataView
      */
     protected void showNoDataView() {
+        showNoDataView(getNoDataIcon(), getNoDataMessage());
+    }
+    
+    /**
+     * 没有数据 显示 noDataView 文字
+     * @param msg
+     */
+    protected void showNoDataView(String msg) {
+        showNoDataView(getNoDataIcon(), msg);
+    }
+    
+    /**
+     * 没有数据 显示 noDataView 图片 文字
+     * @param iconId 0 hides the image
+     * @param msg empty or null hides the text
+     */
+    protected void showNoDataView(final int iconId, final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A late callback on a closing page must not add anything to it.
+                if(isFinishing()){
+                    return;
+                }
+                FrameLayout content = getContentFrame();
+                if(content == null){
+                    return;
+                }
+                if(mNoDataView == null){
+                    createNoDataView();
+                }
+                // setContentView clears the frame, so the panel is attached again when needed.
+                if(mNoDataView.getParent() != content){
+                    if(mNoDataView.getParent() instanceof ViewGroup){
+                        ((ViewGroup) mNoDataView.getParent()).removeView(mNoDataView);
+                    }
+                    content.addView(mNoDataView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                if(iconId != 0){
+                    mNoDataIcon.setImageResource(iconId);
+                    mNoDataIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDataIcon.setImageDrawable(null);
+                    mNoDataIcon.setVisibility(View.GONE);
+                }
+                if(TextUtils.isEmpty(msg)){
+                    mNoDataText.setText(null);
+                    mNoDataText.setVisibility(View.GONE);
+                } else {
+                    mNoDataText.setText(msg);
+                    mNoDataText.setVisibility(View.VISIBLE);
+                }
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataView.bringToFront();
+                // The header is measured only after layout, so the margin is set in a posted pass.
+                content.removeCallbacks(noDataLayoutRunnable);
+                content.post(noDataLayoutRunnable);
+            }
+        });
+    }
+    
+    /**
+     * 隐藏 noDataView
+     */
+    protected void hideNoDataView() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(mNoDataView != null){
+                    mNoDataView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    
+    /**
+     * noDataView 是否显示
+     */
+    protected boolean isNoDataViewShown() {
+        return mNoDataView != null && mNoDataView.getParent() != null
+                && mNoDataView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 无数据默认图片, 0 表示不显示
+     */
+    protected int getNoDataIcon() {
+        return 0;
+    }
+    
+    /**
+     * 无数据默认文字, null 表示不显示
+     */
+    protected String getNoDataMessage() {
+        return null;
+    }
+    
+    /**
+     * 点击 noDataView, 子类可重新加载
+     */
+    protected void onNoDataViewClick() {
+        
+    }
+    
+    private FrameLayout getContentFrame() {
+        View content = findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+    
+    private void createNoDataView() {
+        mNoDataView = new LinearLayout(this);
+        mNoDataView.setOrientation(LinearLayout.VERTICAL);
+        mNoDataView.setGravity(Gravity.CENTER);
+        mNoDataView.setBackgroundColor(0xFFFFFFFF);
+        mNoDataView.setPadding(dp2px(20), 0, dp2px(20), 0);
+        // Clickable so touches do not reach the list or form underneath the panel.
+        mNoDataView.setClickable(true);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onNoDataViewClick();
             }
         });
         
+        mNoDataIcon = new ImageView(this);
+        mNoDataView.addView(mNoDataIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        mNoDataText = new TextView(this);
+        mNoDataText.setGravity(Gravity.CENTER);
+        mNoDataText.setTextColor(0xFF999999);
+        mNoDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(10);
+        mNoDataView.addView(mNoDataText, textParams);
+    }
+    
+    private void layoutNoDataView() {
+        if(mNoDataView == null
+                || !(mNoDataView.getLayoutParams() instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout content = getContentFrame();
+        if(content == null || mNoDataView.getParent() != content){
+            return;
+        }
+        int top = getHeaderBottom(content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNoDataView.getLayoutParams();
+        if(params.topMargin != top){
+            params.topMargin = top;
+            mNoDataView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Lowest bottom edge of the header views relative to the content frame; 0 when the layout
+     * has none. The views themselves are used, not their parent, because the parent may be the
+     * page's root layout.
+     */
+    private int getHeaderBottom(View content) {
+        int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        int[] location = new int[2];
+        int bottom = 0;
+        View[] headerViews = {tvLeft, tvCenter, tvRight, ivCenter};
+        for(View view : headerViews){
+            // setCenter hides one of the center views; a gone view keeps a stale height.
+            if(view == null || view.getVisibility() == View.GONE){
+                continue;
+            }
+            view.getLocationInWindow(location);
+            bottom = Math.max(bottom, location[1] - contentLocation[1] + view.getHeight());
+        }
+        return bottom;
+    }
+    
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics());
+        
     }
     
 }
